The chat screen test covers a single reply at a time and only tries blank input through the send button. Two things the screen promises are unchecked. When a second message goes out before the first reply has arrived, each message should still get its own canned reply one second after it was sent, in order. A blank message sent with the keyboard's send action should be ignored just like a blank button send, with no bubble and no later reply. Add cases that pin both behaviours down, so that a timer or input-handling change cannot quietly break them.

The existing test drives the whole screen in one method. It builds the activity with a contact_name extra, checks the title and the three seeded bubbles, and sends a padded "  明天见  " through the button. It then uses idleFor with 999 ms and 1 ms to show that the reply arrives exactly one second later. After that it sends "好" through the keyboard's IME_ACTION_SEND, tries a blank button send, idles two seconds and expects exactly one more reply. Finally it checks back and the fallback title 聊天.

That covers each behaviour once, but always one at a time. The first reply is fully delivered before the next send. The blank case is only tried with the button. Two gaps follow. The first is overlapping sends. If the screen kept a single pending reply and cancelled or replaced it on every new send, or if the one-second clock started from the latest send instead of each send, every current assertion would still pass. The only case with a send during a pending reply is the blank one, and that send is ignored. The second gap is blank input through the keyboard path. The button and the editor action may share one code path today, but nothing in the test requires that.

I want two new test methods rather than more lines in the existing one. The existing method already reads as one long story, and a failure deep inside it hides which behaviour broke. Separate methods each start from a fresh activity and a fresh Robolectric clock, so the timings in them read from zero.

Both new cases, and parts of the old one, repeat the same moves: set text on inputText, then either click sendBtn or call onEditorAction with IME_ACTION_SEND, and advance the main looper with idleFor. I am adding two small private static helpers. One is a send helper that takes the activity, the text and whether to use the keyboard. The other is an idle helper that takes milliseconds. They stay private so they don't widen what other test classes depend on. The shared bubbles helper keeps its signature and behaviour, so the AI tab test's ChatActivityTest.bubbles(list) call still compiles and returns the same strings. I considered a more general helper that also asserts the input is cleared afterwards. But the clearing rule for blank input isn't something the current test pins, and I don't want a helper that asserts more than each case means to.

In the existing method I use the helpers only where they fit without changing what is checked. The 999 ms and 1 ms idles become idle(999) and idle(1). The blank button send followed by two seconds of idling becomes send(activity, "   ", false) and idle(2000). The expectation after it stays the same: one "< 收到～" owed to 好. The first send and the keyboard send of 好 stay as they are, because that method still uses input afterwards to check it was cleared.

The blank keyboard case builds the activity without the extra and takes a snapshot of the bubbles. It sends "   " with the keyboard path and checks that the list equals the snapshot right away and again after idle(2000). Today nobody can tell whether three spaces via IME_ACTION_SEND yield a "> " bubble or a reply. With the new case, any bubble at all, user or reply, fails the comparison against the three seeded rows.

The overlap case is where the timing has to be read carefully. With a fresh clock at 0, "一" goes out by button and the test idles 500 ms. Then " 二 " goes out by keyboard. The padding checks that trimming also applies on the keyboard path when a reply is pending. At that moment the expected list is the seed plus "> 一" and "> 二". Another idle(500) brings the clock to 1000 ms after the first send, so the first "< 收到～" must appear, after both user bubbles. The second reply is still 500 ms away. idle(499) must leave the list unchanged, and idle(1) must add the second "< 收到～". If the screen replaced the pending reply on each send, only one reply would arrive, at 1500 ms, and the check at 1000 ms would fail. If it measured from the latest send for both, two replies would land together at 1500 ms, which also fails at 1000 ms.

Concretely, the present lines have no way to observe this sequence. Under the new lines, the list after the final idle is the three seeded bubbles followed by "> 一", "> 二", "< 收到～", "< 收到～". At the 1499 ms mark it is the same list minus the last entry.

One edge I'm relying on is that each Robolectric test gets a clean main looper. That way the first idle(500) in the overlap case does not flush anything left over from another method. That is how the runner isolates tests, and the existing method already depends on the looper starting idle. I also keep the reply text as the literal "< 收到～", matching the existing assertions, rather than adding a constant that would only be used in this class.

The header comment describes what the class checks, so I am extending it. It will now mention overlapping sends with their own one-second replies and the blank keyboard send being ignored, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks ChatActivity end to end: the title comes from the contact_name extra or falls back to a
  * default, and three bubbles are seeded. It also checks trimmed sends by button or keyboard
- * action, a canned reply one second after a send, and finishing on back. The bubbles helper is
- * shared with the AI tab tests.
+ * action, a canned reply one second after a send, and finishing on back. Sends that overlap a
+ * pending reply each get their own reply one second after they went out, and a blank send by
+ * keyboard action is ignored just like one by button. The bubbles helper is shared with the AI
+ * tab tests.
  */
 package com.selvotec.chat;
 
@@ -52,6 +54,22 @@
         return shown;
     }
 
+    /** Types text into the input and sends it with the send button or the keyboard's send action. */
+    private static void send(ChatActivity activity, String text, boolean byKeyboard) {
+        EditText input = activity.findViewById(R.id.inputText);
+        input.setText(text);
+        if (byKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            activity.findViewById(R.id.sendBtn).performClick();
+        }
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void chatShowsTitleSeedsSendsAndGetsTheCannedReply() {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
@@ -70,9 +88,9 @@
         assertEquals("", input.getText().toString());
         // After 999 ms there is still no reply, and the next 1 ms brings it, which pins the delay
         // at exactly 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertEquals(expected, bubbles(list));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         expected.add("< 收到～");
         assertEquals(expected, bubbles(list));
 
@@ -83,9 +101,8 @@
 
         // Blank input adds no user bubble, and only one reply arrives in the next 2 seconds: the
         // one owed to 好.
-        input.setText("   ");
-        activity.findViewById(R.id.sendBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(activity, "   ", false);
+        idle(2000);
         expected.add("< 收到～");
         assertEquals(expected, bubbles(list));
 
@@ -95,4 +112,38 @@
         activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertEquals("聊天", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
     }
+
+    @Test
+    public void blankKeyboardSendIsIgnoredAndGetsNoReply() {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> seeded = bubbles(list);
+        send(activity, "   ", true);
+        assertEquals(seeded, bubbles(list));
+        idle(2000);
+        assertEquals(seeded, bubbles(list));
+    }
+
+    @Test
+    public void overlappingSendsEachGetTheirOwnReplyOneSecondLater() {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> expected = new ArrayList<>(bubbles(list));
+        send(activity, "一", false);
+        idle(500);
+        send(activity, " 二 ", true);
+        expected.add("> 一");
+        expected.add("> 二");
+        assertEquals(expected, bubbles(list));
+        // 1000 ms after the first send its reply lands after both user bubbles, while the reply
+        // to the second send is still 500 ms away.
+        idle(500);
+        expected.add("< 收到～");
+        assertEquals(expected, bubbles(list));
+        idle(499);
+        assertEquals(expected, bubbles(list));
+        idle(1);
+        expected.add("< 收到～");
+        assertEquals(expected, bubbles(list));
+    }
 }
